The derivative series is fragile. Asking for it on a curve with a single point fails with an index error. Asking twice appends a second copy, so the series is twice as long as the curve and reading it breaks. Across a break in the sampled curve, such as a domain hole, the first point or an isolated point takes a slope against a far-away neighbour, and that slope is divided by the nominal step. Points added after the request get no derivative at all. The derivative should always be a faithful, non-duplicated estimate of the curve's slope, with no slope bridging a gap.

Today computeDerivative walks listX once and appends exactly one slope per index to listDerivativeY. The first point always takes the forward difference against index 1, and the last point always takes the backward difference. A middle point takes the backward difference when the previous x lies less than 1.5 × deltaX behind it, and the forward difference otherwise. Every slope is divided by deltaX, whatever the real distance between the two x values is. The list is never cleared first, and its alignment with listX is the only thing that lets the derivative series borrow listX for its x values. getX answers series 1 from listX.

Several failures follow directly from that. With one point, index 0 enters the first branch and reads listY.get(1), which throws. The comment above the loop even admits it. A second call appends another listX.size() values, so the derivative list becomes twice as long as listX. Any lookup of x for the upper half of those indices then hits the IllegalArgumentException guard in getX. The gap handling is half done. The middle branch avoids dividing across a gap behind the point, but then it blindly takes the forward difference, which may bridge a gap ahead just as badly. The first and last points never check for gaps. Take y = x² sampled at x = 0, 1, 4, 7, 8 with deltaX = 1. The current code gives 1, 1, 33, 15, 15. The 33 at x = 4 comes from (49 − 16) / 1, a difference taken across a three-step hole and divided by one step. That point has no neighbour on its own piece of the curve, so it has no honest slope at all.

That last point matters for the design. If some points cannot have a value, the derivative can no longer be index-aligned with listX. I could fill the holes with NaN or null and hope the plotting library draws a gap. That leans on rendering behaviour I would only be guessing at. It also keeps a fake value in a list that other code reads as numbers. The cleaner choice is to give the derivative its own x list, listDerivativeX, filled in step with listDerivativeY. getX then answers series 1 from that list instead of listX, with the same IllegalArgumentException guard on the index. Series 0 and 2 keep reading listX exactly as before. The class comment, which says f'(x) shares listX, has to say that f'(x) now keeps its own x values.

For the numerics, I keep the existing preference, since it is what the current code does on evenly sampled data and the x² test with deltaX = 1 depends on it. The backward difference is used when the previous point is on the same piece of the curve. Otherwise the forward difference is used when the next one is. Otherwise there is no value. On a regular grid that gives forward at index 0 and backward everywhere else, which is exactly what the three current branches give. The continuity test keeps the 1.5 × deltaX threshold, now a named constant GAP_FACTOR. It adds two conditions. The gap must be strictly positive, so a repeated or out-of-order x can never produce a division by zero or a negative step. Both y values must be finite, not NaN or infinite, so a point where the formula is probably undefined also counts as a break. I write the finiteness check with isNaN and isInfinite, which every Java runtime the app may meet has.

I divide by the real x distance rather than by deltaX. The threshold deliberately accepts spacings up to one and a half steps, so dividing by deltaX could be off by up to a factor of 1.5. For a regular grid the real distance equals deltaX, apart from floating-point noise in the x values. With integer x and deltaX = 1 it is exact. I could have switched to central differences for interior points, which are more accurate. That would change every interior value, for example 2x instead of 2x − 1 for x², and so change what the chart and the existing test see. That is not what this task asks for.

computeDerivative becomes a full rebuild. It remembers deltaX in a derivativeDeltaX field, clears both derivative lists, resets lastDerivativeIndex to -1, asks addDerivativeAt for each index, and notifies once. Calling it twice now gives the same series twice, not a doubled one. On the example above it yields x = 0, 1, 7, 8 with slopes 1, 1, 15, 15: the isolated x = 4 is simply absent. With a single point, slopeAt(0) has neither a previous nor a next neighbour and returns null, so the series is empty instead of throwing. With deltaX of zero, negative or NaN, no comparison against GAP_FACTOR × deltaX can succeed, so the series is empty. Today the same input yields infinities or sign-flipped slopes.

Keeping the derivative current when points arrive afterwards is the remaining part. Rebuilding the whole series on every addValue would make loading a curve quadratic, because addValue is called once per point. Appending one point can only affect two derivative entries. The new last point can get a backward slope. The point before it, if it had no slope so far, can now get a forward slope towards the new one. No other point looks at the new point: its backward choice is unchanged and its forward neighbour has not moved.

So addValue calls extendDerivative when derivativeDeltaX is set. That method adds the entry for the previous point only if lastDerivativeIndex shows it has none, and then the entry for the new point, in that order so listDerivativeX stays sorted like listX. I track lastDerivativeIndex instead of comparing the last stored x with listX, because an index comparison cannot be fooled by equal doubles.

clearMeasures clears listDerivativeX alongside the other lists. It sets derivativeDeltaX back to null and lastDerivativeIndex to -1. The chart clears the datasource, reloads the points and calls computeDerivative again when the derivative is wanted. If clearing kept the derivative active, a chart that has the derivative switched off would still grow one during the reload. So clearing means the derivative is off until asked for again, which matches what clearing listDerivativeY means today. The constructor initialises the new list, leaves derivativeDeltaX null and sets lastDerivativeIndex to -1. addValue still notifies once per point, as its comment says.

Both derivative lists always hold the same number of entries, because addDerivativeAt is the only place that appends to them, and it appends to both or to neither. Whichever of the two the series count is read from gives the same answer. In getItemCount's description the derivative series no longer necessarily has as many points as the curve, so that line gets a short note that points without an estimable slope are left out.

The tangent is not touched. selectPoint still rebuilds listTangentY over listX, and getX for series 5 still reads listX. The y-axis series, the selected point and the fall-through to 0 behave as before. The single notification at the end of computeDerivative stays where it was.

The existing x² test with deltaX = 1 keeps its values, because on an integer grid the new rule reproduces the old one exactly. Tests should also cover the cases that change. A single point followed by computeDerivative should give an item count of 0 and no exception. Calling computeDerivative twice should leave the count equal to the number of points. The 0, 1, 4, 7, 8 grid should give four entries with x values 0, 1, 7, 8 and slopes 1, 1, 15, 15. Adding 2 after computeDerivative on the points 0 and 1 should extend the series to slopes 1, 1, 3. After clearMeasures, adding points without a new request should leave the derivative empty. One more case is worth pinning down: a lone point followed by a contiguous new point should gain its forward slope through extendDerivative.

@@ -7,8 +7,9 @@
 import java.util.Observer;
 
 /**
- * Holds the values for all six plot series; x values are shared by f(x), f'(x), the x axis and the
- * tangent, so their lists must stay index-aligned with listX.
+ * Holds the values for all six plot series; x values are shared by f(x), the x axis and the
+ * tangent, so their lists must stay index-aligned with listX. f'(x) keeps its own x values, since
+ * no value is stored where the slope cannot be estimated.
  */
 class DynamicXYDatasource {
 
@@ -16,17 +17,28 @@
     private MyObservable notifier;
     private final List<Double> listX;
     private final List<Double> listY;
+    private final List<Double> listDerivativeX;
     private final List<Double> listDerivativeY;
     private final List<Double> listAxisY;
     private Double selectedPointX;
     private Double selectedPointY;
 
+    // two consecutive x further apart than this many sampling steps belong to separate pieces:
+    private static final double GAP_FACTOR = 1.5;
+    // sampling step given to computeDerivative; null while no derivative is asked for:
+    private Double derivativeDeltaX;
+    // index in listX of the last derivative value, -1 when there is none:
+    private int lastDerivativeIndex;
+
     private final List<Double> listTangentY;
 
     DynamicXYDatasource() {
         listX = new ArrayList<>();
         listY = new ArrayList<>();
+        listDerivativeX = new ArrayList<>();
         listDerivativeY = new ArrayList<>();
+        derivativeDeltaX = null;
+        lastDerivativeIndex = -1;
         listAxisY = new ArrayList<>();
         selectedPointX = null;
         selectedPointY = null;
@@ -37,6 +49,10 @@
     void addValue(double x, double y) {
         listX.add(x);
         listY.add(y);
+        // A derivative already asked for follows the new point, so it never lags behind the curve.
+        if (derivativeDeltaX != null) {
+            extendDerivative();
+        }
         // Notifies on every point, so each added value triggers a redraw.
         notifier.notifyObservers();
     }
@@ -94,41 +110,82 @@
 
     /**
      * Calcul de la derivee si demande
+     * Rebuilds the whole derivative series from the current curve, so calling it again replaces
+     * the previous values instead of appending to them. deltaX is the sampling step of the curve:
+     * two consecutive x more than GAP_FACTOR steps apart, or around a y that is not a finite
+     * number, are a break in the curve and no slope is taken across them. A point without a
+     * neighbour on its own piece of the curve gets no derivative value. Points added afterwards
+     * extend the derivative until clearMeasures is called.
      */
     void computeDerivative(double deltaX) {
-        // Needs at least two points: with one, listY.get(1) fails. Every branch adds exactly one
-        // value, keeping the list aligned with listX.
+        derivativeDeltaX = deltaX;
+        listDerivativeX.clear();
+        listDerivativeY.clear();
+        lastDerivativeIndex = -1;
         for (int index = 0; index < listX.size(); index++) {
-            if (index == 0 && listX.size() > 0) {
-                // Si premier x --> f(x+deltaX) - f(x) / deltaX
-                double slope = (listY.get(1) - listY.get(0)) / deltaX;
-                listDerivativeY.add(slope);
-            } else if (index == listX.size() - 1) { // dernier
-                // Si dernier x --> f(x) - f(x-deltaX) / deltaX
-                double slope = (listY.get(index) - listY.get(index - 1)) / deltaX;
-                listDerivativeY.add(slope);
-            } else if (index < listX.size() - 1) {
-                // Si x quelconque compris entre 2 valeurs x
-                // si cas compris entre f'(xMax) et f'(xMax-0.00001) : on passe au xMax+1
-                // pour respecter la table de valeurs
-                double slope;
-                // Uses the backward difference when the previous x is about one step back,
-                // otherwise the forward difference, so a larger gap in x is not divided by deltaX.
-                if (listX.get(index) - listX.get(index - 1) < 1.5 * deltaX) {
-                    slope = (listY.get(index) - listY.get(index - 1)) / deltaX;
-                } else {
-                    slope = (listY.get(index + 1) - listY.get(index)) / deltaX;
-                }
-                listDerivativeY.add(slope);
-            }
-        }
-        notifier.notifyObservers();
+            addDerivativeAt(index);
+        }
+        notifier.notifyObservers();
+    }
+
+    /**
+     * Called once a point has been appended while a derivative is shown: the new last point gets
+     * its backward slope, and the point before it, if it had none so far, can now take the forward
+     * slope towards the new one. No other value depends on the appended point.
+     */
+    private void extendDerivative() {
+        int last = listX.size() - 1;
+        if (last >= 1 && lastDerivativeIndex != last - 1) {
+            addDerivativeAt(last - 1);
+        }
+        addDerivativeAt(last);
+    }
+
+    /**
+     * Adds the slope at listX[index] to the derivative series, if one can be estimated there.
+     */
+    private void addDerivativeAt(int index) {
+        Double slope = slopeAt(index);
+        if (slope != null) {
+            listDerivativeX.add(listX.get(index));
+            listDerivativeY.add(slope);
+            lastDerivativeIndex = index;
+        }
+    }
+
+    /**
+     * Backward difference when the previous point lies on the same piece of the curve, otherwise
+     * forward difference towards the next one, otherwise null. Both divide by the real distance
+     * between the two x values, which is deltaX for an evenly sampled curve.
+     */
+    private Double slopeAt(int index) {
+        if (index > 0 && isContinuous(index - 1, index)) {
+            return slopeBetween(index - 1, index);
+        }
+        if (index < listX.size() - 1 && isContinuous(index, index + 1)) {
+            return slopeBetween(index, index + 1);
+        }
+        return null;
+    }
+
+    private boolean isContinuous(int from, int to) {
+        double gap = listX.get(to) - listX.get(from);
+        return gap > 0 && gap < GAP_FACTOR * derivativeDeltaX
+                && isFiniteNumber(listY.get(from)) && isFiniteNumber(listY.get(to));
+    }
+
+    private double slopeBetween(int from, int to) {
+        return (listY.get(to) - listY.get(from)) / (listX.get(to) - listX.get(from));
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
      * Permet de récupérer le nombre de valeurs de la série
      * serie = 0 --> x et f(x) [rouge]
-     * serie = 1 --> x et f'(x) [vert]
+     * serie = 1 --> x et f'(x) [vert], sans les x où la pente ne peut être estimée
      * serie = 2 --> axe des x
      * serie = 3 --> axe des y, 2 points
      * serie = 4 --> point selectionné, 1 point [jaune]
@@ -160,10 +217,14 @@
      * Series 3 falls through to 0, so both y-axis points sit at x = 0.
      */
     Number getX(int series, int index) {
-        if (series == 0 || series == 1 || series == 2) {
+        if (series == 0 || series == 2) {
             if (index >= listX.size())
                 throw new IllegalArgumentException();
             return listX.get(index);
+        } else if (series == 1) { // derivee : ses propres abscisses
+            if (index >= listDerivativeX.size())
+                throw new IllegalArgumentException();
+            return listDerivativeX.get(index);
         } else if (series == 4) { // point jaune selectionné (sur la tangente)
             return selectedPointX == null ? 0 : selectedPointX;
         } else if (series == 5) {
@@ -203,7 +264,10 @@
     void clearMeasures() {
         listX.clear();
         listY.clear();
+        listDerivativeX.clear();
         listDerivativeY.clear();
+        derivativeDeltaX = null;
+        lastDerivativeIndex = -1;
         listAxisY.clear();
         selectedPointX = null;
         selectedPointY = null;
